The option lookups for list rows and pickers decide which text or icon to show through long chains of value comparisons, and these run for every row each time a list is drawn. The mood icon lookup is the worst case: its first three tests are separate ifs, so even value 0 runs all six comparisons after it has already matched. I want these per-row lookups for mood, flow and language icons, and for mood and flow texts, to cost a single range check and an index. Every key and value must give exactly the text or image it gives today, including the empty or null results for values out of range.

Today getOptionImage and getOptionText select a resource id by testing the value against each possible index in turn. For key 1 in getOptionImage the chain is split. The tests for 0, 1 and 2 are independent ifs, and the tests for 3, 4 and 5 form an if/else chain. A value of 0 assigns image 33 and then still checks 1, 2, 3, 4 and 5, so it makes six comparisons to return one image. Key 5 runs up to four comparisons, and key 9 up to five. getOptionText runs the same kind of chain for keys 1 and 5. These methods run as rows are built. PeriodListScreen calls getOptionImage with each record's index and value. The repeated branching sits on the drawing path for no reason, because each of these keys maps a dense run of values from 0 upwards to fixed resource ids.

The remedy follows from that. I put each mapping in a small static final int array indexed by value, MOOD_TEXT_IDS, FLOW_TEXT_IDS, MOOD_IMAGE_IDS, FLOW_IMAGE_IDS and LOCALE_IMAGE_IDS. Two private helpers, textAt and imageAt, check the bounds once and then index the array. Each in-range lookup becomes two integer comparisons and one array read, whatever the value. The arrays are built once when the class loads and are never written, so no per-call allocation is added.

I also considered turning each chain into a switch on value. That helps the split key 1 chain, but it keeps five near-identical blocks and leaves the id lists spread through the method bodies. With tables, the id order sits in one place, and the locale image order can stand next to a comment tying it to key 9 of getOptionText and getLocaleIndex. That coupling is already documented, and this makes it easier to keep. I leave keys 2 and 6 alone. They are two-way tests where every nonzero value, negatives included, takes the second resource, so a table would need special handling and would gain nothing. Keys 3, 4 and 7 do not depend on value at all.

Preserving behaviour at the edges is the main risk. Out of range, each old chain simply matched nothing. getOptionText then appended nothing, so the result was "". getOptionImage left img at null. The helpers copy both results exactly. textAt returns "" for a value below 0 or at or above the array length, and imageAt returns null. There is a subtle point in getOptionText. The old code appended the result of getText straight into the StringBuffer, and appending a null String writes "null". I keep the buffer and append the result of textAt in the same way, so if getText ever returned null for one of these ids the caller would still see "null" as before. getText probably never returns null for these ids, but I do not want this change to depend on that.

Here are some worked values. getOptionImage(1, 0) used to return image 33 after six comparisons. Now MOOD_IMAGE_IDS[0] is 33 after the two bounds checks. getOptionImage(1, 5) gives image 43 under both versions. getOptionImage(1, 7) ran all six tests and returned null, and now fails the bounds check and returns null. getOptionImage(5, -1) returned null and still does. getOptionText(5, 3) gives text 84 from FLOW_TEXT_IDS[3], as before. getOptionText(1, 6) gives "" under both. getOptionImage(9, 2) gives image 76. That matches "it-IT" at index 2 in getOptionText and getLocaleIndex, so the ordering comment on key 9 in getOptionText stays true.

The arrays must list the ids in exactly the old order. That order is 81, 86, 87, 88, 89, 90 for mood texts and 81, 82, 83, 84 for flow texts. For images it is 33, 34, 35, 36, 37, 43 for mood, 27, 28, 29, 30 for flow and 74, 75, 76, 77, 78 for locales. Value 0 of both mood and flow texts keeps text 81, which the existing comment on keys 3 and 4 refers to, so that comment also stays accurate.

One comment becomes false. In getOptionImage, key 1 is described as using separate ifs whose values happen to be exclusive. That structure no longer exists, so I drop the comment. The comment at the head of getOptionImage about null for unknown keys and out-of-range values, and about keys 2 and 6 as exceptions, still holds as written.

Key 9 is the last case in the getOptionImage switch, and it had no break, so the single assignment that replaces it needs none either. For keys 1 and 5 the existing break lines stay where they are. The public signatures and the key numbering do not change, so AppController, PeriodListScreen and SettingsForm get the same results without any change on their side.

For tests, I would check every value from -1 up to one past the end for keys 1, 5 and 9 in getOptionImage, and for keys 1 and 5 in getOptionText. Each valid value should give the same resource id as before, each out-of-range value should give null or "", and keys 2, 3, 4, 6, 7 and 16 should be unaffected. A test should also pin down that index i of key 9 in getOptionText, getLocaleIndex of that code and getOptionImage(9, i) still agree for every i from 0 to 4.

@@ -14,6 +14,33 @@
      */
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
+
+    // Resource ids indexed by option value, so a per-row lookup is one range check and one array
+    // read instead of a chain of comparisons. The order must match the value indices.
+    private static final int[] MOOD_TEXT_IDS = {81, 86, 87, 88, 89, 90};
+    private static final int[] FLOW_TEXT_IDS = {81, 82, 83, 84};
+    private static final int[] MOOD_IMAGE_IDS = {33, 34, 35, 36, 37, 43};
+    private static final int[] FLOW_IMAGE_IDS = {27, 28, 29, 30};
+    // Same order as the locale codes of key 9 in getOptionText and getLocaleIndex.
+    private static final int[] LOCALE_IMAGE_IDS = {74, 75, 76, 77, 78};
+
+    // Text for value from ids, or "" when value is out of range.
+    private static String textAt(int[] ids, int value) {
+        if (value < 0 || value >= ids.length) {
+            return "";
+        }
+
+        return ResourceManager.getInstance().getText(ids[value]);
+    }
+
+    // Image for value from ids, or null when value is out of range.
+    private static Image imageAt(int[] ids, int value) {
+        if (value < 0 || value >= ids.length) {
+            return null;
+        }
+
+        return ResourceManager.getInstance().getImage(ids[value]);
+    }
 
     /**
      * Returns a localized display name for the given property key.
@@ -59,19 +86,7 @@
 
         switch (key) {
             case 1:
-                if (value == 0) {
-                    txt.append(ResourceManager.getInstance().getText(81));
-                } else if (value == 1) {
-                    txt.append(ResourceManager.getInstance().getText(86));
-                } else if (value == 2) {
-                    txt.append(ResourceManager.getInstance().getText(87));
-                } else if (value == 3) {
-                    txt.append(ResourceManager.getInstance().getText(88));
-                } else if (value == 4) {
-                    txt.append(ResourceManager.getInstance().getText(89));
-                } else if (value == 5) {
-                    txt.append(ResourceManager.getInstance().getText(90));
-                }
+                txt.append(textAt(MOOD_TEXT_IDS, value));
 
                 break;
             // Keys 2 and 6 are two-way: 0 gives one text, and every other value, including
@@ -92,15 +107,7 @@
                 txt.append(ResourceManager.getInstance().getText(81));
                 break;
             case 5:
-                if (value == 0) {
-                    txt.append(ResourceManager.getInstance().getText(81));
-                } else if (value == 1) {
-                    txt.append(ResourceManager.getInstance().getText(82));
-                } else if (value == 2) {
-                    txt.append(ResourceManager.getInstance().getText(83));
-                } else if (value == 3) {
-                    txt.append(ResourceManager.getInstance().getText(84));
-                }
+                txt.append(textAt(FLOW_TEXT_IDS, value));
 
                 break;
             // Key 7 ignores value and lists six texts separated by ", ".
@@ -232,35 +239,10 @@
         // are the exception: every nonzero value takes the second image.
         switch (key) {
             case 1:
-                // The first three tests are separate ifs, but the values are exclusive, so at most
-                // one image is chosen.
-                if (value == 0) {
-                    img = ResourceManager.getInstance().getImage(33);
-                }
-                if (value == 1) {
-                    img = ResourceManager.getInstance().getImage(34);
-                }
-                if (value == 2) {
-                    img = ResourceManager.getInstance().getImage(35);
-                }
-                if (value == 3) {
-                    img = ResourceManager.getInstance().getImage(36);
-                } else if (value == 4) {
-                    img = ResourceManager.getInstance().getImage(37);
-                } else if (value == 5) {
-                    img = ResourceManager.getInstance().getImage(43);
-                }
+                img = imageAt(MOOD_IMAGE_IDS, value);
                 break;
             case 5:
-                if (value == 0) {
-                    img = ResourceManager.getInstance().getImage(27);
-                } else if (value == 1) {
-                    img = ResourceManager.getInstance().getImage(28);
-                } else if (value == 2) {
-                    img = ResourceManager.getInstance().getImage(29);
-                } else if (value == 3) {
-                    img = ResourceManager.getInstance().getImage(30);
-                }
+                img = imageAt(FLOW_IMAGE_IDS, value);
 
                 break;
             case 2:
@@ -286,17 +268,7 @@
                 img = ResourceManager.getInstance().getImage(40);
                 break;
             case 9:
-                if (value == 0) {
-                    img = ResourceManager.getInstance().getImage(74);
-                } else if (value == 1) {
-                    img = ResourceManager.getInstance().getImage(75);
-                } else if (value == 2) {
-                    img = ResourceManager.getInstance().getImage(76);
-                } else if (value == 3) {
-                    img = ResourceManager.getInstance().getImage(77);
-                } else if (value == 4) {
-                    img = ResourceManager.getInstance().getImage(78);
-                }
+                img = imageAt(LOCALE_IMAGE_IDS, value);
         }
 
         return img;
